The driver can click, long-click, press and swipe, but it cannot enter text. A screen that asks for a phone number, code or search term therefore cannot be driven, either from a steps file or from a test. A steps file that tries it only gets an "unknown step" error. Add a way to type text into an editable field, found by id or text like a click, so text-entry flows can run end to end.

Today the click and press actions work by pointing at a view. `click` looks a view up with `find(idOrText)` and `clickLink` looks a link up in `roots()`; both print a line and settle. The `step` dispatcher maps JSON keys onto those methods. Nothing writes into a field. A steps file with a "type" key falls through every `containsKey` check and prints "ERROR unknown step" followed by the object. A test would have to reach into `top()` and set text by hand, and then no line would be printed and nothing would settle.

I want a public method `type(idOrText, text)` that follows the shape of `click`. It finds the view the same way, so the newest dialog is searched first and the activity last, and only a shown view counts. It prints a line before acting, so whatever text watchers log lands after it, then calls `settle()`. I considered accepting any `TextView`. But `find` also matches labels by their exact text, and putting text into a plain label would quietly pretend to work. So the view must be a `TextView` that answers true to `onCheckIsTextEditor()`. An EditText does, and a label does not. That check also covers the null case, because `instanceof` is false for null. Either failure prints "ERROR nothing to type into: " with the id, mirroring "ERROR nothing to click: ". I use this check rather than importing EditText, because it also accepts other editors and keeps the imports as they are.

The text replaces what the field held, with `setText`, after `requestFocus()` so focus listeners see the field as the user would. Simulating key-by-key input would be closer to a keyboard. But watchers already see the change through `setText`, and a per-character loop would make the printed lines noisy without helping the tests. Newlines in the typed text are safe in the printed line, because `print` already escapes them.

In `step`, a "type" key goes just after "clickLink", and the key order stays otherwise unchanged. A missing "text" types the empty string, which clears the field instead of failing. That matches how missing "long" or "x" values read as defaults elsewhere in the dispatcher.

For example, take {"type": "phone_input", "text": "13800000000"}. Today it prints "ERROR unknown step {...}". With the new code, if a shown editable view has that id, it prints "TYPED phone_input 13800000000", sets the field and settles. If the id names a non-editable view, it prints "ERROR nothing to type into: phone_input". A test should pin three things: typing into an editable field changes its text and prints the TYPED line, typing into a label prints the error and leaves the label alone, and a step without "text" empties the field.

@@ -601,6 +601,22 @@
     settle();
   }
 
+  /** Types text into an editable view found by id or text, replacing what it held, as a user would. */
+  public void type(String idOrText, String text) {
+    View view = find(idOrText);
+    // Only a view that takes keyboard input can be typed into; a label found by its text is not one.
+    if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+      print("ERROR nothing to type into: " + idOrText);
+      return;
+    }
+    print("TYPED " + idOrText + " " + text);
+    TextView field = (TextView) view;
+    // Focus comes first, so the field's listeners see it focused when the text changes.
+    field.requestFocus();
+    field.setText(text);
+    settle();
+  }
+
   public void clickLink(String text) {
     for (View root : roots()) {
       ClickableSpan span = findLink(root, text);
@@ -901,6 +917,10 @@
       click(step.getString("click"), step.getBooleanValue("long"));
     } else if (step.containsKey("clickLink")) {
       clickLink(step.getString("clickLink"));
+    } else if (step.containsKey("type")) {
+      // A missing "text" types nothing, which clears the field.
+      String text = step.getString("text");
+      type(step.getString("type"), text == null ? "" : text);
     } else if (step.containsKey("press")) {
       // Missing coordinates read as 0, and with dx at 0 no move events are sent.
       press(step.getIntValue("press"), step.getFloatValue("x"), step.getFloatValue("y"), step.getFloatValue("dx"),
